The SqlRunner tests check each feature along one happy path and leave nearby cases open. Nothing checks that a statement whose optional blocks are all empty keeps only its fixed part. A script loop over a single value is unchecked, and so is a page that runs past the last row. Nobody checks that executet rolls back when the failing statement comes after more than one good insert, or that the debug pool leaves an unchanged mapping alone. These cases should be pinned down so that a regression in any of them shows up in the build.

Every case here follows one pattern. It puts values into `parameters` or builds a one-entry map with `map`, runs a statement through `runner`, and checks the row count and one or two columns. The five users rows are only read and always return the same results. The logs table is written, but only the executet test uses it, and it always counts with a filter.

For blocks, the current check sets `name` to "tom" and `age` to the empty string, so exactly one block survives. It never covers the case where every block is dropped. A template engine often trips on that case, for example by leaving a stray fragment or joining the fixed text wrongly. The rule in the file header is that a block goes away when its parameter is empty. So with both `name` and `age` empty, the statement becomes select * from users where 1=1, and that must return all five rows. The paging comment says all five rows have age above 10, so there are five users in total and five is the right count.

The script test runs a loop over "2,3". The trailing `echo('0')` is there because the loop leaves a comma after the last value. With a single value the loop runs once and writes "3,", and the final echo makes it id in (3,0). This checks that `split` returns one element when there is no separator, and that the comma trick still gives a valid list. The mapping test shows that id 3 belongs to bob, so the one row should have name "bob".

The paging case uses 2 and 2 and lands on ids 3 and 4, inside the five rows. A page that reaches past the end should return only the rows that exist and not fail. With 3 and 3, three rows are skipped and at most three are taken, but only two remain. I use the same number for both arguments so the expected result is clear however the two numeric arguments are ordered. The existing case shows that the first four ids in order are 1 through 4. So the first row of this page has id 4, and the page has two rows. I will not assert the id of the fifth row, because nothing in the data I rely on fixes it.

The executet case checks rollback with one successful insert before the bad statement. The more important guarantee is that every earlier statement goes, so I add a case with two good inserts and a third that targets the missing table `nothing`. The values are "u1" and "u2", and afterwards I count rows where msg is like 'u%'. The existing test only writes values starting with t, so whichever order JUnit runs the methods in, a correct rollback leaves that count at 0. If the runner committed after each statement, the count would be 2, and if it rolled back only the last good statement, it would be 1.

The debug pool case covers only reloading. The other half of its job is to leave a mapping alone when the file has not changed. In that case it should still return the same content and keep the modification time it has. I write a separate file, steady.xml, with namespace "s", so it does not share a file with reload.xml. I create a new EasySqlPoolDebug so that `getMappings().get(0)` is the only mapping. Then I call `getSql("s.q")` twice and expect "same" both times.

Comparing times in that case is the tricky part. `FileTime.equals` compares at the finest unit either side carries. If the pool probably keeps milliseconds while the file system keeps nanoseconds, comparing against a raw `Files.getLastModifiedTime` could fail with no real fault. So I do what the reload case does: set the time explicitly with `FileTime.fromMillis`, taken 10 seconds before the time just written, and compare against that value. The existing assertion already relies on a `fromMillis` value matching what the pool stores, so this case makes no new assumption about precision.

Here is a worked example. With `parameters` holding name="" and age="", the query keeps only select * from users where 1=1 and returns 5 rows. The current case, with name="tom", returns 1 row with AGE 20. For the rollback, the three statements run with u1 and u2 bound. The third raises SQLException, and `count(*)` for 'u%' must be 0, where a runner that commits each statement would give 2.

I am not adding a case for a missing key or a null value in a block. The header defines dropping only for an empty parameter, and from here I cannot tell whether an absent key counts as empty or raises an error. Asserting either would be a guess. The same applies to the debug pool: I assert content and time, not whether the file was re-parsed, because the pool's internals are not mine to fix.

No existing assertion changes, and each new method is a separate @Test. The instance field `parameters` is fresh for each test, as the comment on it says, so the new methods that use it start empty. The paging case uses `map`, and the debug pool case uses neither. No new imports are needed. Path, Paths, Files, FileTime and fail are already imported, and EasySqlPoolDebug is in the same package; all are used in the same way.

The file header lists what the tests cover, so I extend that sentence list. It should mention blocks that all drop out, the last partial page, rollback of every statement before a failure, and the debug pool keeping an unchanged mapping. That keeps the header true.

Each new case goes right after the existing case for the same feature, so the class keeps its order of blocks, scripts, paging, transactions, mappings and the debug pool. Someone reading about one feature then finds all its cases together.

@@ -3,7 +3,10 @@
  * test. The tests cover named #...# parameters, {...} blocks dropped when their parameter is
  * empty, and %{...} script blocks that write statement text. They also cover paging, several
  * statements in one transaction, named statements from a mapping file, and the debug pool that
- * reloads a changed mapping. The users rows are only read here, while logs is written.
+ * reloads a changed mapping. Edge cases are covered as well: a statement whose blocks all drop out,
+ * a script loop over one value, a page that runs past the last row, a rollback that must undo every
+ * statement before the failing one, and a debug pool that keeps an unchanged mapping as it is. The
+ * users rows are only read here, while logs is written.
  */
 package cn.com.velnelix.core.sql;
 
@@ -54,6 +57,15 @@
 	}
 
 	@Test
+	public void dropsEveryBlockWhenAllParametersAreEmpty() throws SQLException {
+		parameters.put("name", "");
+		parameters.put("age", "");
+		// Both blocks are dropped, leaving where 1=1 alone, so all five users are returned.
+		List<?> rows = runner.queryForMapList("select * from users where 1=1 {and name=#name#} {and age=#age#}", parameters);
+		assertEquals(5, rows.size());
+	}
+
+	@Test
 	public void scriptBlockWritesStatementText() throws SQLException {
 		parameters.put("ids", "2,3");
 		// The loop writes "2,3," and the last echo adds 0, giving id in (2,3,0); no row has id 0,
@@ -64,6 +76,15 @@
 	}
 
 	@Test
+	public void scriptBlockLoopsOverASingleValue() throws SQLException {
+		parameters.put("ids", "3");
+		// With no separator the loop runs once and writes "3,", and the last echo closes it as (3,0).
+		List<?> rows = runner.queryForMapList("select * from users where id in (%{for(i : split(ids, ',')) { echo('%s,', i) } echo('0')}) order by id", parameters);
+		assertEquals(1, rows.size());
+		assertEquals("bob", ((Map<?, ?>) rows.get(0)).get("name"));
+	}
+
+	@Test
 	public void pagesWithTheH2Template() throws SQLException {
 		// All five rows have age above 10; with 2 and 2 the first two rows are skipped and two are
 		// taken, ids 3 and 4.
@@ -71,6 +92,15 @@
 		assertEquals(2, rows.size());
 		assertEquals(3, ((Map<?, ?>) rows.get(0)).get("id"));
 		assertEquals(4, ((Map<?, ?>) rows.get(1)).get("id"));
+	}
+
+	@Test
+	public void pageRunningPastTheLastRowReturnsWhatIsLeft() throws SQLException {
+		// Three of the five rows are skipped and up to three are asked for, but only two remain,
+		// starting at id 4.
+		List<?> rows = runner.queryForMapList(null, "select * from users where age > #age# order by id", 3, 3, map("age", 10));
+		assertEquals(2, rows.size());
+		assertEquals(4, ((Map<?, ?>) rows.get(0)).get("id"));
 	}
 
 	@Test
@@ -90,6 +120,21 @@
 		// t1 and t3 both match 't%'; a t1 left over from the failed call would make the count 3.
 		assertEquals(2L, ((Number) runner.queryForMap("select count(*) c from logs where msg like 't%'", parameters).get("c")).longValue());
 		assertEquals(1L, ((Number) runner.queryForMap("select count(*) c from logs where msg='t3'", parameters).get("c")).longValue());
+	}
+
+	@Test
+	public void executetRollsBackEveryStatementBeforeTheFailingOne() throws SQLException {
+		parameters.put("a", "u1");
+		parameters.put("b", "u2");
+		try {
+			runner.executet("insert into logs values(#a#); insert into logs values(#b#); insert into nothing values(#a#)", parameters);
+			fail("the third statement must fail");
+		} catch (SQLException e) {
+			// both inserts before it are rolled back
+		}
+		// Only this test writes messages starting with u; one committed insert would make the count
+		// 1, and two would make it 2.
+		assertEquals(0L, ((Number) runner.queryForMap("select count(*) c from logs where msg like 'u%'", parameters).get("c")).longValue());
 	}
 
 	@Test
@@ -118,6 +163,21 @@
 		assertEquals(changed, pool.getMappings().get(0).getLastModifiedTime());
 	}
 
+	@Test
+	public void debugPoolKeepsAnUnchangedMapping() throws Exception {
+		Path file = Paths.get(getClass().getResource("/").toURI()).resolve("steady.xml");
+		Files.write(file, "<mapping namespace=\"s\"><sql name=\"q\">same</sql></mapping>".getBytes("UTF-8"));
+		// A time set in whole milliseconds compares equal to what the pool records, as above.
+		FileTime written = FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() - 10000);
+		Files.setLastModifiedTime(file, written);
+		EasySqlPoolDebug pool = new EasySqlPoolDebug();
+		pool.add("steady.xml");
+		assertEquals("same", pool.getSql("s.q").getContent());
+		// Asking again without touching the file gives the same content and keeps the same time.
+		assertEquals("same", pool.getSql("s.q").getContent());
+		assertEquals(written, pool.getMappings().get(0).getLastModifiedTime());
+	}
+
 	/**
 	 * Builds a one-entry mutable map for a single named parameter.
 	 */
